The friendly server URL for a Sybase data source shows only the server name. Two sources on the same host that differ by port or database therefore look identical wherever that text is displayed. The friendly URL should also show the port when it is not the standard one, and the database when one is set. Callers should also have a simple way to get the port a connection will actually use.

Today `getFriendlyServerUrl` returns `getServer()` and nothing else, and its comment says so: port, instance and database are left out. `getDefaultPort` returns the fixed "5000". Its comment stresses that this value is never copied into the port field, so `getPort()` stays null until someone calls `setPort`. No single place answers "which port will this source connect on". Anything that wants that answer has to repeat the null-or-default check itself. The display text gives no way to tell apart a server on a non-standard port or two databases on one server.

I want a small read-only property that returns the trimmed port when one is set and otherwise the default port. The friendly URL then builds on it. I put the fallback in this new getter rather than in `getPort` or `setPort`. Changing what `getPort` returns would alter everything that reads the raw value, including the unique id, which is probably persisted as a data-source key. That id keeps using the raw port. The getter also trims, so a port of "  " counts as unset instead of producing a blank suffix.

For the friendly URL I add ":" plus the port only when the effective port differs from the default. That keeps the common case short and still shows unusual ports. Then I add "/" plus the database when the database is non-empty. The instance stays out of the text, and I update the comment to say so, because it is a Sybase-side name rather than part of the address users usually type. I join the pieces with `StringHelper.add`, as the class already does for the unique id. When the server itself is null or empty, I return it unchanged rather than building a string like ":5001/sales" around nothing. That keeps the current result for unconfigured sources.

Some examples. With server "host", port unset and database unset, the URL is "host" before and after. With server "host", port "5000" and database "sales", it is "host" now and "host/sales" afterwards. With port "5001" and the same database, it is "host" now and "host:5001/sales" afterwards. The new getter returns "5000" for a null, empty or whitespace port, and "5001" for " 5001 ".

A test should check the getter's fallback for null, empty and whitespace ports. It should check that an explicit "5000" yields no port suffix. It should check the three URL shapes above, and that a null server still returns null. It should also confirm that the unique id does not change when only the friendly URL logic changes. Callers that display the friendly URL will see longer text in the port and database cases. That difference is the point of the task.

@@ -18,6 +18,20 @@
 		// Fixed default only; it is never written into the port field, so getPort() stays null
 		// until setPort is called.
 		return "5000";
+	}
+
+	/**
+	 * <property notes>Retrieves the port a connection actually uses: the port that was set, or the
+	 * default port when none was set or it is empty.</property>
+	 */
+	public String getEffectivePort()
+	{
+		String port = getPort();
+		if (port == null || port.trim().length() == 0)
+		{
+			return getDefaultPort();
+		}
+		return port.trim();
 	}
 
 	public String setServer(String value)
@@ -101,8 +115,24 @@
 	@Override
 	public String getFriendlyServerUrl()
 	{
-		// Only the server is shown; port, instance and database are left out.
-		return getServer();
+		// Shows the server, followed by ":port" when the effective port differs from the default
+		// and by "/database" when a database is set. The instance is left out.
+		String url = getServer();
+		if (url == null || url.length() == 0)
+		{
+			return url;
+		}
+		String port = getEffectivePort();
+		if (!port.equals(getDefaultPort()))
+		{
+			url = StringHelper.add(StringHelper.add(url, ":"), port);
+		}
+		String database = getDatabase();
+		if (database != null && database.length() > 0)
+		{
+			url = StringHelper.add(StringHelper.add(url, "/"), database);
+		}
+		return url;
 	}
 
 	@Override
